The properties in the thread context belong to one thread only. When work is handed to another thread, that thread starts with an empty stack, and the only way to carry the context across is to know every property name in advance and copy each one by hand.

Please let a caller take a copy of all the properties its thread currently sees, and let another thread start a named layer already filled with such a copy. Later changes on either thread must not reach the other. Existing callers that push, set, read and pop layers must notice no difference.

The stack of layers lives in m_layers, which is a plain ThreadLocal, and getLayers reads it with m_layers.get(). A thread that has never touched the context gets null there and so begins with no layers at all. That is right for isolation between threads, but it means that a piece of work passed to a worker loses everything its submitter had set up.

Today the submitter could work around this only by reading each property by name and setting each one again on the worker. That requires the code doing the handoff to know every name in use, and whoever adds a property later would have to find that code and extend it. The class itself is the only place that knows all the names, so the missing ability belongs here.

Two things are needed: a way to read everything the current thread sees, and a way to begin a layer with those properties in place. I want the first to be getContextProperties, returning a map, and the second to be a form of pushContextLayer that takes a name and a map. The layer is still an ordinary named layer, so it should come off with the usual pop by name, and the worker needs no second kind of cleanup.

The obvious alternative is to turn m_layers into an InheritableThreadLocal. I reject it because inheritance happens when a thread is created, not when work is given to it. A pooled worker would keep whatever its creator had at that moment and would see nothing of later submitters. Unless the value were copied, parent and child would also share one LinkedList, so a push on one would show up on the other. It would change what every existing caller gets in new threads, too.

Handing over the list of layers itself is another option. It would expose Layer, which is private, or an opaque object standing in for it, and it would carry layer names into a thread where nobody is going to pop them. The receiver cares about the values in force, not about how they were stacked, so one flattened map is enough.

Flattening has to respect the rule in the class comment: lookup goes from the top layer down, and an upper layer hides the same name beneath it. Since getLayers().addFirst puts the newest layer at index 0, I walk from the last index to 0 and putAll each layer's properties into the result. The top layer is written last and wins. Walking the other way would silently bring hidden values back.

Take a submitter with a lower layer holding locale=fr and mode=batch, and an upper layer holding locale=de. Under the present lines, a fresh worker gets null from m_layers.get(), starts with an empty stack, and asking it for locale gives null. With the new lines, the submitter's map is locale=de and mode=batch; the worker pushes a layer named handoff with that map and then reads de and batch. For a submitter with no layers the map is empty, and pushing it gives the same empty layer as the one-argument push.

Copying matters on both sides. The returned map is a new HashMap, so changing it does not touch the layers it came from. The Layer constructor makes its own HashMap from the map it is given, so one snapshot can be pushed on several workers, and a property set later on one of them stays there. The values are not cloned: a mutable object stored as a property is still the same object on both threads, and the comment on getContextProperties should say so. Passing the map to the worker safely is the caller's job, which starting a thread or submitting to an executor already takes care of.

A name stored with a null value deserves care. HashMap accepts it and putAll keeps the key, so a null in the upper layer overwrites a real value from below in the snapshot and is still present as a key in the pushed layer. Lookup probably tells a held null from a missing name, which I still have to check; if so, the worker sees the same hiding. I also leave the receiving thread's own layers reachable for names that the copy lacks, because that is how any pushed layer behaves, and I document it rather than invent a special kind of layer.

With the new constructor taking a name and a map, the one-argument pushContextLayer can simply delegate with Collections.EMPTY_MAP. The constructor copies the map, so that immutable constant never becomes the layer's own storage and setting properties afterwards works as before. The JMS provider pushes its service context layer, sets one property and pops the layer by name; those calls keep their signatures and get the same empty layer to write into.

Tests should pin down the two-layer example, including that the upper value wins in the snapshot, and that a second thread reads the values after the push and no longer does after popping that layer. I would also assert that changing the returned map, or the map after it has been pushed, alters neither thread's context, that a property set on the worker stays unseen by the submitter, and that a thread without layers gets an empty map rather than null. A null-valued property above a real one belongs there as well.

@@ -1,5 +1,6 @@
 package com.hp.mw.common.lang;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -8,6 +9,10 @@
  * Keeps a stack of named property layers for each thread. A property is looked up from the top
  * layer down, so a pushed layer hides the properties of the same name beneath it until it is
  * popped.
+ * <p>
+ * The layers of one thread are not seen by any other. To hand the context over along with a piece
+ * of work, take a copy with {@link #getContextProperties()} on the thread that submits the work,
+ * and push it with {@link #pushContextLayer(String, Map)} on the thread that does the work.
  */
 public class ThreadContextManager
 {
@@ -20,7 +25,24 @@
     */
    public static void pushContextLayer(String name)
    {
-      getLayers().addFirst(new Layer(name));
+      pushContextLayer(name, Collections.EMPTY_MAP);
+   }
+
+   /**
+    * Pushes a new layer on the current thread's stack that already holds the given properties,
+    * usually those that {@link #getContextProperties()} returned on another thread. The map is
+    * copied, so it can be pushed on several threads and later changes to it have no effect on
+    * the layer.
+    * <p>
+    * As with any other layer, properties beneath it stay visible unless the new layer holds a
+    * property of the same name.
+    *
+    * @param name the name of the layer
+    * @param properties the properties to start with, by name
+    */
+   public static void pushContextLayer(String name, Map properties)
+   {
+      getLayers().addFirst(new Layer(name, properties));
    }
 
    /**
@@ -74,6 +96,24 @@
       return null;
    }
 
+   /**
+    * Copies all the properties that are visible to the current thread. Where several layers hold
+    * a property of the same name, the copy has the value of the topmost one.
+    * <p>
+    * The map is independent of the layers, but the values themselves are not copied.
+    *
+    * @return a new map of the visible properties by name; empty when there are none
+    */
+   public static Map getContextProperties()
+   {
+      Map visible = new HashMap();
+      LinkedList layers = getLayers();
+      // from the bottom layer up, so that upper layers replace what they hide
+      for (int i = layers.size() - 1; i >= 0; i--)
+         visible.putAll(((Layer)layers.get(i)).m_properties);
+      return visible;
+   }
+
    private static LinkedList getLayers()
    {
       LinkedList layers = (LinkedList)m_layers.get();
@@ -90,13 +130,14 @@
     */
    private static class Layer
    {
-      Layer(String name)
+      Layer(String name, Map properties)
       {
          m_name = name;
+         m_properties = new HashMap(properties);
       }
 
       private String m_name;
-      private Map m_properties = new HashMap();
+      private Map m_properties;
    }
 
    private static ThreadLocal m_layers = new ThreadLocal();
